When the customer-service button is tapped without the phone-call permission, the screen explains why it needs it and then asks the system for it. Whatever the user answers, nothing follows.

If they grant it, they have to find and tap the button a second time before the call confirmation appears. If they refuse, the screen stays silent, so the tap seems to have done nothing.

The screen should go straight on to the usual call confirmation as soon as the permission is granted. It should show a short message when the permission is refused, so the flow does not dead-end.

The service-call case in onClick has two branches. If EasyPermissions.hasPermissions reports that CALL_PHONE is missing, it builds an AlertDialog whose confirm button calls EasyPermissions.requestPermissions with request code 0. The comment there says plainly that nothing in that branch places a call. Otherwise it opens the two-button DialogByTwoButton, whose positive button fires ACTION_CALL. The activity never receives the outcome of the permission request. It neither overrides onRequestPermissionsResult nor implements the EasyPermissions callbacks, so the system's answer is dropped.

Take a user who taps the button, taps 确定 in the reminder and then allows the permission. Today they land back on the details screen with no dialog, and must tap the button again. That second tap reaches the else branch and the confirmation. If they deny, they get no feedback at all. The new behaviour gives the confirmation dialog right after the grant, and a short toast after a denial.

I will route the result through EasyPermissions, which the file already uses for the check and the request. The activity overrides onRequestPermissionsResult, calls super, and passes the arguments to EasyPermissions.onRequestPermissionsResult with itself as receiver. For that, the class also implements EasyPermissions.PermissionCallbacks, adding onPermissionsGranted and onPermissionsDenied. That interface is part of the library already imported, so no new import is needed. java.util.List is already imported for the callback parameters. I leave out @NonNull on the parameters, because it would need an extra import and overriding without it is legal Java.

The literal 0 used as the request code becomes a named constant on the class with the same value 0. This lets the callbacks check that the answer belongs to the call request and not to some later permission request. The value sent to the system does not change.

For the granted case I could move the whole confirmation-dialog block out of onClick into its own method and call it from both places. That would relocate about thirty lines without changing them. Instead, onPermissionsGranted calls onClick(chart). chart is the field bound to the service-call view, so its id selects the same case. Now hasPermissions returns true, and the existing else branch shows the same DialogByTwoButton with the same texts and the same tel: data. This keeps one copy of the dialog code, and the existing comments around it stay accurate. I only update the comment above requestPermissions, which would otherwise still claim nothing follows.

There are a few edge cases. The permission result can arrive while the activity is finishing, for example if the user backs out as the system dialog closes. Showing a dialog then would try to attach to a dying window, so the granted callback checks !isFinishing() first.

EasyPermissions.requestPermissions probably short-circuits to a granted result when the permission was granted between the initial check and the tap on 确定. That path also ends in onPermissionsGranted, and the result is the same confirmation. The reminder dialog's 取消 button issues no request, so neither callback fires and nothing changes there. Both callbacks ignore any request code other than the call one.

The denial message is new text and the only other visible difference. No request to the server is involved, and the follow/unfollow flow and the map lifecycle forwarding are untouched.

A test should pin down three things. First, with CALL_PHONE missing, granting it after tapping 确定 leaves a DialogByTwoButton showing without a second tap. Second, denying it shows the toast and starts no call intent. Third, with the permission already held, one tap still opens the confirmation exactly as before.

@@ -77,7 +77,9 @@
 /**
  * @Description: 购房-新房-房源详情
  */
-public class PreferNewHousingDetailsAct extends AppCompatActivity implements View.OnClickListener {
+public class PreferNewHousingDetailsAct extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    //拨打电话权限请求码
+    private static final int CALL_PHONE_REQUEST_CODE = 0;
     //传递过来的楼盘id
     private String houseId;
     //sessionId
@@ -522,9 +524,9 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // This asks for CALL_PHONE with request code 0; nothing in this branch
-                            // places a call.
-                            EasyPermissions.requestPermissions(PreferNewHousingDetailsAct.this, "需要获取拨打电话的功能权限，用来拨打电话联系对方，请授权以获取更好的服务", 0, Manifest.permission.CALL_PHONE);
+                            // This asks for CALL_PHONE; the answer comes back through
+                            // onPermissionsGranted or onPermissionsDenied.
+                            EasyPermissions.requestPermissions(PreferNewHousingDetailsAct.this, "需要获取拨打电话的功能权限，用来拨打电话联系对方，请授权以获取更好的服务", CALL_PHONE_REQUEST_CODE, Manifest.permission.CALL_PHONE);
                         }
                     });
                     // Cancel only closes the dialog.
@@ -580,6 +582,31 @@
                     houseMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the system's answer to EasyPermissions, which reports back through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    //拨打电话权限已授予
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Once CALL_PHONE is granted, rerun the service-call case: the permission is now held, so
+        // it opens the call confirmation dialog without a second tap.
+        if (requestCode == CALL_PHONE_REQUEST_CODE && !isFinishing()) {
+            onClick(chart);
+        }
+    }
+
+    //拨打电话权限被拒绝
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            ToastUtil.showShortToast("未获得拨打电话权限，无法呼叫客服");
         }
     }
 
